Navigation on the main screen breaks around saved activity state. If a drawer row is chosen once the state is already saved, closing the drawer throws IllegalStateException and the app crashes. A back press that has to pop a screen at that moment fails the same way. After the activity is recreated with the drawer open, the drawer's rows no longer reach the activity. A late drawer choice should be carried out when the user returns, a late back press should leave the screen in place, and a restored drawer should work like a fresh one.

The main screen drives its navigation through supportFragmentManager, and that manager has a period in which it refuses work. Once the activity's state is saved, popBackStack() throws IllegalStateException, because the change could not be recorded. The present code never considers this. openOverDrawer calls popBackStack() straight away, and handleBackPressed does so whenever the top fragment is not a BaseFragment and backStackEntryCount is above zero.

The window is narrow but real. A click is delivered through the message queue, so a tap made just as the user leaves the app can be handled after the state is saved. The back path has another entrance: the search filter fragment calls handleBackPressed itself, so that call does not always come directly from a key press. In either case the exception has nobody to catch it here, and a harmless late tap becomes a crash.

The second fault comes from the same life cycle. The only place that sets the drawer's callback is the btnNavigation click listener, which does it on the instance it has just built. After a recreation the fragment manager builds a new DrawerFragment by itself, and initView only checks whether full_container is occupied. Nothing hands the callback to the restored instance, so its rows are most likely dead; how the fragment reacts to a missing callback is its own affair, but it cannot reach onDrawerItem.

For a drawer choice I prefer to keep it rather than drop it. The user picked a row on purpose, and coming back to an open drawer that ignored the pick looks broken. So onDrawerItem checks isStateSaved before its when, stores the row's icon id and returns. onResumeFragments then takes the id, clears it and calls onDrawerItem again. That hook is the right one because the fragments have resumed by then and the manager accepts transactions again, which is not promised in a plain onResume. Checking at the top of onDrawerItem covers every row at once.

A back press deserves the opposite treatment. Replaying it later would close a screen in front of a user who has just returned to it, so the pop is simply skipped while the state is saved, and the next press works as usual. I leave the BaseFragment branch alone, since top.onBackPressed() may do something that needs no transaction at all. The exit confirmation also stays as it is: it goes through addFragment, and whether that tolerates lost state still has to be checked in the base class.

The manager offers no state-loss variant of popBackStack() to get round the exception, and catching it around each pop is the obvious alternative. I decide against that, because a catch would also swallow an IllegalStateException with a different cause, such as a pop requested after the manager has been destroyed. Asking isStateSaved names the exact condition and leaves other faults loud.

Take R.drawable.ic_trending chosen while isStateSaved is true. Today onDrawerItem goes to openOverDrawer(TrendingFragment()), popBackStack() throws, and the new screen is never added. With the change, pendingDrawerItem holds that id, the drawer stays where it is, and on return the same call runs with isStateSaved false: the drawer is popped and the trending list is added. With the state not saved, the same tap goes straight into the when, exactly as today.

For the back press, take a top fragment outside BaseFragment and backStackEntryCount equal to 1. With the state saved, the present code enters the second branch and throws. The new code enters the same branch, finds isStateSaved true and leaves the count at 1. With the state not saved, it pops the entry as before.

Some edges need settling. If two rows are chosen before the user returns, the later one replaces the earlier, which is enough for a single drawer. If the activity is destroyed in the meantime, the held choice is lost: it arrives after the state is saved, so it cannot go into that state. The restored drawer is still open then, and because initView now connects it, the user can choose again. The pending id is cleared before the call, so one choice is carried out only once. The subclass VMainActivity calls super.initView(), so it gets the reconnection too.

A test should move the activity to the stopped state with the drawer open, invoke the drawer's callback with R.drawable.ic_trending, and assert that nothing throws and that TrendingFragment is on top after resuming. A second should recreate the activity with the drawer open and check that a row still opens its screen. A third should call handleBackPressed in the stopped state over a screen outside BaseFragment, and expect the back stack to be unchanged until a press after resuming.

@@ -30,6 +30,12 @@
  */
 open class MainActivity : BaseActivity<ViewBinding>() {
 
+    /**
+     * Icon of the drawer row chosen while the fragment state was already saved, or null.
+     * It is carried out when the fragments resume.
+     */
+    private var pendingDrawerItem: Int? = null
+
     override fun initBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.activity_main, null) as ConstraintLayout
         return ActivityMainBinding(
@@ -55,7 +61,7 @@
         )
         column.addView(toolbar.root, 0)
         toolbar.btnNavigation.setOnClickListener {
-            addFragment(DrawerFragment().also { it.callback = ::onDrawerItem }, R.id.full_container)
+            addFragment(DrawerFragment().also(::connectDrawer), R.id.full_container)
         }
         toolbar.btnVip.setOnClickListener {
             PremiumActivity.startPremiumActivity(this)
@@ -64,14 +70,31 @@
             addFragment(SearchFragment(), R.id.full_container)
         }
 
+        // A restored drawer is a new instance without its callback, so it is connected again.
+        supportFragmentManager.fragments
+            .filterIsInstance<DrawerFragment>()
+            .forEach(::connectDrawer)
+
         // After a restore the fragment manager brings the fragments back itself.
         if (supportFragmentManager.findFragmentById(R.id.full_container) == null) {
             replaceFragment(DramaFragment(), R.id.full_container)
         }
     }
 
-    /** Rows are told apart by their icon; rows whose screens this app lacks do nothing. */
+    private fun connectDrawer(drawer: DrawerFragment) {
+        drawer.callback = ::onDrawerItem
+    }
+
+    /**
+     * Rows are told apart by their icon; rows whose screens this app lacks do nothing.
+     * The drawer cannot be popped once the state is saved, so a choice made then is kept
+     * until the fragments resume. A later choice replaces an earlier one.
+     */
     private fun onDrawerItem(res: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDrawerItem = res
+            return
+        }
         when (res) {
             R.drawable.ic_settings -> openOverDrawer(SettingFragment())
             R.drawable.ic_trending -> openOverDrawer(TrendingFragment())
@@ -85,6 +108,14 @@
         }
     }
 
+    /** From here on the fragment manager takes transactions again. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val item = pendingDrawerItem ?: return
+        pendingDrawerItem = null
+        onDrawerItem(item)
+    }
+
     private fun openOverDrawer(fragment: Fragment) {
         supportFragmentManager.popBackStack()
         addFragment(fragment, R.id.full_container)
@@ -96,14 +127,19 @@
 
     /**
      * The top fragment takes the back press when it is one of the screens' fragments; other
-     * screens on the back stack are popped; at home the exit confirmation is shown.
+     * screens on the back stack are popped, unless the state is already saved; at home the
+     * exit confirmation is shown.
      */
     override fun handleBackPressed() {
         val top = supportFragmentManager.findFragmentById(R.id.full_container)
         if (top is com.bridaria.videoplayer.musicplayer.stream.ui.fragment.BaseFragment<*>) {
             top.onBackPressed()
         } else if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+            // Popping throws once the state is saved. The press is dropped, not kept: closing
+            // a screen the user has just come back to would be a surprise.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack()
+            }
         } else {
             addFragment(ExitFragment(), R.id.full_container)
         }
